The payment sheet says nothing about the state of its insurance list. While insurances load, when there are none, when loading fails or when the device is offline, the user sees the same blank space, and info and toast messages from the presenter are dropped.

The sheet should show that insurances are loading, and say plainly when there are none, when they could not be loaded or when there is no connection, noting that direct payment is still possible. The presenter's info and toast messages should reach the user. A later problem must not hide insurances already listed.

The sheet implements a view interface full of feedback calls, and the ones that matter for the list do nothing. showError, showEmptyState, showNoInternet, showToast, showInfo, setRefreshing4, stopRefreshing and hideLoading all have empty bodies. The only call that reaches the list on screen is showInsuranceList, and it merely hands the insurances to the adapter. Whatever goes wrong, or simply takes time, looks the same to the user: an area with nothing in it.

This matters here more than on an ordinary list screen, because the sheet offers a choice. A user who has insurance and sees a blank list cannot tell whether to wait, to try again later or to pay directly. Paying directly reports code 0 with no insurance, so a wrong guess probably has a real consequence for the appointment. The sheet should say which situation it is in, and also say that direct payment still works.

The first question is where to put the feedback. The views come from a layout resource, and I want to keep the work in this class. Wrapping the inflated content or inserting a view next to rvInsurances would depend on the kind of parent the list has and on where the sheet draws its background. The RecyclerView itself is a place I already control, so I let a second, one-row adapter stand in for the insurance adapter whenever there is nothing to list.

That row is built in code: a vertical LinearLayout with a ProgressBar above a centred TextView. The progress bar is visible only during loading. The row needs no new layout file, and the insurance adapter is left as it is, still built with mPresenter so that its item events go where they go today.

The alternative is a toast for everything. I reject it because a toast disappears after a moment while the blank list stays, and it cannot express loading at all. I do use one where it fits: for showToast, whose name asks for it, and for notices that arrive while insurances are already listed.

That second case needs care. Suppose three insurances are on screen and a later call to showError or showInfo arrives. Replacing the list with a message would take away a choice the user can still make. So I keep a flag, insurancesListed, and showNotice checks it first: with insurances listed the text goes to a toast and the list stays, otherwise it takes the row. In the same way, showLoadingStatus does nothing while insurances are listed, so a refresh does not blank them.

Take an empty list as an example. Under the present lines showInsuranceList passes it to adapter.setInsurances and returns, and the list area stays blank. Under the new lines the adapter still receives it, then getItemCount gives 0, insurancesListed becomes false and the row reads "There are no insurances to choose from. You can still pay directly." With two insurances the count is probably 2, the flag becomes true and the insurance adapter takes the RecyclerView back.

I ask the adapter for its count rather than testing the incoming list. If the adapter ever adds a row of its own, that row should remain reachable instead of being covered by a message. This relies on setInsurances storing the list at once, which is how such a setter probably works, but it is worth checking. showEmptyState goes through showInsuranceList with an empty list, so both ways of reporting nothing end in the same state and no stale insurances stay behind in the adapter.

A second example is showNoInternet arriving before any list. Today nothing happens. With the change insurancesListed is still false, so the row switches from the spinner to the text about the missing connection. If hideLoading follows, finishLoading looks at whether the status row is in place and still loading. It is no longer loading, so the message stays. If hideLoading comes first, the insurance adapter returns for a moment and the message then replaces it, so either order ends the same way.

Loading begins in setupInsuranceList, because from then on the sheet is waiting for an answer. The cost is that a presenter path which reports nothing at all would leave the spinner running, where today it leaves a blank space. A path that only calls showToast would do the same. I expect the presenter to end a load with one of these calls, but that still has to be checked in the presenter before this goes out.

Late answers are another edge. A reply can arrive after the sheet has closed, and today a late notice falls harmlessly into an empty method. Swapping adapters on the old RecyclerView is equally harmless, but a toast needs a context, so showShortMessage returns when getContext gives null. It also ignores an empty text, and showInfo does the same, so that a blank row never replaces something useful.

The four texts are constants in this class, in English. String resources would be the better home, since they can be translated, and moving the texts there later changes nothing in the logic. I leave showMessageWithAction and the interface's showDialog alone: both carry an action for the user to take, and showing their text without that action would promise something the sheet does not do.

Callers notice nothing in the API. The fragments open the sheet through the static showDialog with a doctor id, a fragment manager and a callback, and that signature stays as it is. The callback and its codes are not part of this work. The header comment gains a few sentences, since the sheet now has a visible state of its own, and the comment on showInsuranceList has to cover the empty case.

Tests should pin down the transitions rather than the looks. After setup the list area has one loading row; an empty list and showEmptyState both give the empty text; showError and showNoInternet give their own texts; a non-empty list brings the insurances back. Two further cases guard the subtle parts: showError after a non-empty list leaves the insurance adapter in place, and hideLoading after showError leaves the error text standing. A showToast call after the sheet is closed should pass without an exception.

@@ -5,7 +5,9 @@
  * InsuranceChangeCallback. setupDialog builds the list, passes the doctor id to the injected
  * presenter and attaches the view. A direct payment reports code 0 with no insurance; an insurance
  * the presenter passes to chooseInsurance first goes through a confirmation dialog and then
- * reports code 1 with that insurance.
+ * reports code 1 with that insurance. While there are no insurances to list, a single status row
+ * takes the place of the list: it shows that they are loading, that there are none, or why they
+ * could not be loaded. Once insurances are listed they stay, and later notices appear as toasts.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -14,8 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +48,20 @@
 import com.fenmetor.livia.view.fragment.ConfirmProceedDialogFragment;
 import com.fenmetor.livia.view.fragment.InvalidInsuranceOrderDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChoosePaymentMethodDialog extends BottomSheetDialogFragment implements InsuranceDetailsView {
+
+    private static final String TEXT_LOADING = "Loading your insurances…";
+    private static final String TEXT_NO_INSURANCES =
+            "There are no insurances to choose from. You can still pay directly.";
+    private static final String TEXT_LOAD_FAILED =
+            "Your insurances could not be loaded. You can still pay directly.";
+    private static final String TEXT_NO_INTERNET =
+            "There is no internet connection, so your insurances cannot be loaded. You can still pay directly.";
 
     /**
      * Static and replaced on every showDialog call; it is read after confirmation and on a direct
@@ -61,6 +80,17 @@
     private InsurenceListAdapter adapter;
 
     /**
+     * Takes the place of the insurance adapter in the list while there is nothing to choose from.
+     */
+    private InsuranceStatusAdapter statusAdapter;
+
+    /**
+     * True once the insurance adapter has rows to show; from then on notices must not replace the
+     * list.
+     */
+    private boolean insurancesListed;
+
+    /**
      * Comes from the arguments or from obtainDialog on reuse; it is passed to the presenter as the
      * user id.
      */
@@ -75,7 +105,65 @@
 
         rvInsurances.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InsurenceListAdapter(mPresenter);
-        rvInsurances.setAdapter(adapter);
+        statusAdapter = new InsuranceStatusAdapter();
+        insurancesListed = false;
+        showLoadingStatus();
+    }
+
+    /**
+     * Swaps the adapter only when needed, so a list that is already shown keeps its scroll
+     * position.
+     */
+    private void useAdapter(RecyclerView.Adapter<?> wanted) {
+        if (rvInsurances.getAdapter() != wanted) {
+            rvInsurances.setAdapter(wanted);
+        }
+    }
+
+    private void showStatus(String message, boolean loading) {
+        statusAdapter.setStatus(message, loading);
+        useAdapter(statusAdapter);
+    }
+
+    /**
+     * Insurances that are already listed stay visible during a refresh.
+     */
+    private void showLoadingStatus() {
+        if (!insurancesListed) {
+            showStatus(TEXT_LOADING, true);
+        }
+    }
+
+    /**
+     * Ends the loading row only; a notice that has already replaced it stays.
+     */
+    private void finishLoading() {
+        if (rvInsurances.getAdapter() == statusAdapter && statusAdapter.isLoading()) {
+            useAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the text in place of the list, or in a toast when there are insurances the user can
+     * still choose.
+     */
+    private void showNotice(String message) {
+        if (insurancesListed) {
+            showShortMessage(message);
+        } else {
+            showStatus(message, false);
+        }
+    }
+
+    /**
+     * The presenter may answer after the sheet is closed; there is no context then and the message
+     * is dropped.
+     */
+    private void showShortMessage(String message) {
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +229,7 @@
 
     @Override
     public void showError() {
-
+        showNotice(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -151,12 +239,12 @@
 
     @Override
     public void showEmptyState() {
-
+        showInsuranceList(new ArrayList<CustomerInsurance>());
     }
 
     @Override
     public void showNoInternet() {
-
+        showNotice(TEXT_NO_INTERNET);
     }
 
     @Override
@@ -166,12 +254,14 @@
 
     @Override
     public void showToast(String message) {
-
+        showShortMessage(message);
     }
 
     @Override
     public void showInfo(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            showNotice(message);
+        }
     }
 
     @Override
@@ -206,17 +296,21 @@
 
     @Override
     public void setRefreshing4(boolean isRefreshing) {
-
+        if (isRefreshing) {
+            showLoadingStatus();
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
     public void stopRefreshing() {
-
+        finishLoading();
     }
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
@@ -225,11 +319,18 @@
     }
 
     /**
-     * Called by the presenter with the insurances to list.
+     * Called by the presenter with the insurances to list. When the adapter has no rows to show
+     * for them, the status row says so instead.
      */
     @Override
     public void showInsuranceList(List<CustomerInsurance> insurances) {
         adapter.setInsurances(insurances);
+        insurancesListed = adapter.getItemCount() > 0;
+        if (insurancesListed) {
+            useAdapter(adapter);
+        } else {
+            showStatus(TEXT_NO_INSURANCES, false);
+        }
     }
 
     /**
@@ -314,4 +415,71 @@
     public void chooseInsurance(CustomerInsurance insurance) {
         confirmInsurance(insurance);
     }
+
+    /**
+     * A single row with a text, and a progress indicator above it during loading.
+     */
+    private static class InsuranceStatusAdapter extends RecyclerView.Adapter<InsuranceStatusAdapter.StatusHolder> {
+
+        private static final int ROW_PADDING_DP = 16;
+
+        private String message;
+        private boolean loading;
+
+        void setStatus(String message, boolean loading) {
+            this.message = message;
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            row.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return new StatusHolder(row, progress, text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar progress;
+            final TextView text;
+
+            StatusHolder(View row, ProgressBar progress, TextView text) {
+                super(row);
+                this.progress = progress;
+                this.text = text;
+            }
+        }
+    }
 }
